Up from a screen of this app always starts the parent screen in whatever task the screen happens to be in. When another app starts one of our screens inside its own task, for example through a shared link or a view request, pressing Up pushes our parent screen into that other app's task. Back then returns to the other app from our list screen, and the app's own task is untouched or ends up with a second copy. Up should take the user into the app's own task in that case, and leave the other app's task as it was.

Today onOptionsItemSelected handles the home item when isParentReachable says yes. It looks up the parent class with findParentClass, builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. That works well while the screen sits in the app's own task. CLEAR_TOP finds the parent lower in the same stack, clears what lies above it and brings it to the front.

The trouble is that nothing asks which task the screen lives in. An activity started by another app without FLAG_ACTIVITY_NEW_TASK joins the caller's task. startActivity from there puts the parent into that foreign task as well, because CLEAR_TOP only looks inside the current one. The user ends up with our list screen stacked on top of the other app's screens. Back from it lands in the other app, and if the app's own task already exists, it now has a rival copy of the parent somewhere else. The platform's own guidance for Up is that it should stay inside the app, and that is what the user expects from the arrow.

The platform already answers the question I need: Activity.shouldUpRecreateTask(Intent) says whether going to the target intent from here has to build a new task. That is the case when this activity is not running in the task that belongs to the target's affinity. When it says yes, the documented way is TaskStackBuilder: add the parent intent and call startActivities. That gives the first intent NEW_TASK and CLEAR_TASK, so the parent becomes the root of a fresh task of this app. Before starting, I call onPrepareNavigateUpTaskStack(builder), the platform's hook for that synthetic stack, so a subclass can add extras or screens the usual way without a new hook of our own. Afterwards I finish with finishAffinity, which also removes any further screens of this app that the user opened inside the foreign task. If that throws IllegalStateException, as it does for a screen started for a result, I fall back to finish, just as the platform's onNavigateUp does.

I considered overriding getParentActivityIntent and letting the framework's onNavigateUp do all of this. That route would change how the same-task case behaves, because it goes through navigateUpTo rather than the plain startActivity with CLEAR_TOP that the app relies on now, and I do not want that path to change. So the same-task branch keeps exactly today's two calls, startActivity(intent) and finish(), with the same intent and the same flag.

To keep onOptionsItemSelected readable, I move the navigation into a protected navigateToParent method next to findParentClass. It returns false when findParentClass finds nothing, so the menu handler still falls through to super.onOptionsItemSelected exactly as it does now when there is no parent. The condition order stays the same: home item, then isParentReachable, then the lookup. A subclass such as a detail screen could also call the new method from its own button if it wants the same Up behaviour. That is a reason to make it protected rather than private, and the name avoids the framework's navigateUpTo.

An example: Audio184213 is started by a browser's view request and lands on top of the browser's screens, and its first parent name resolves to an activity of the app. Under the present code, Up starts that parent in the browser's task and finishes Audio184213. The browser's task now reads browser, then our parent, and Back from the parent returns to the browser. Under the new code, shouldUpRecreateTask returns true. The parent starts as the root of the app's own task, Audio184213 and any of our screens beneath it in the browser's task are finished, and that task shows the browser again. Back from the parent leaves the app instead of dropping into the browser.

The second example is the common one. The user opens the app from the launcher and goes from the list to Audio184213. shouldUpRecreateTask returns false, and the code runs startActivity with the CLEAR_TOP intent and finish, just as before. Nothing changes there.

There are a few edge cases. The parent classes come from class names and are probably all declared in the manifest. A parent that is not declared would already fail in startActivity today, so I do not guard against it separately. FLAG_ACTIVITY_CLEAR_TOP stays on the intent in the new-task branch; with CLEAR_TASK it does no harm. The status-bar, toolbar and menu code is not involved, and neither is SharedState, whose cached answers still decide whether Up is shown and handled. The class comment has to say what Up now does across tasks, and the import for android.app.TaskStackBuilder is needed. Both shouldUpRecreateTask and TaskStackBuilder come from API level 16, well below the level the existing setStatusBarColor and android.widget.Toolbar calls already need.

A test should start a subclass from a separate test activity that has a different task affinity, without NEW_TASK. It should select home and check two things: the parent now runs in a task whose root is the parent, and the starting task's top activity is the test activity again. A second test should go from parent to child inside the app's task, select home, and check that the original parent instance is resumed with the child gone. That pins down that the old path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -19,7 +20,8 @@
 /**
  * The base of the app's screens: it sets the subclass's layout, makes the layout's toolbar the
  * action bar, shows Up when a parent screen can be reached, and tells the subclass the toolbar's
- * colours once they are known.
+ * colours once they are known. Up from a screen that another app started in its own task leads to
+ * the parent screen in a task of this app, so the other app's task is left as it was.
  */
 public abstract class AndromoActivity extends FragmentActivity
 {
@@ -99,6 +101,52 @@
    }
 
    /**
+    * Leads Up to the parent screen and finishes this one. In the app's own task the parent is
+    * brought to the front there; when this screen lives in another app's task, the parent is
+    * started in a fresh task of this app instead, after onPrepareNavigateUpTaskStack has had its
+    * say, and this screen and the ones of this app beneath it leave the other task.
+    *
+    * @return whether there was a parent screen to lead to
+    */
+   protected boolean navigateToParent()
+   {
+      Class<?> parent = findParentClass(this);
+
+      if (parent == null)
+      {
+         return (false);
+      }
+
+      Intent intent = new Intent(this, parent);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      if (shouldUpRecreateTask(intent))
+      {
+         TaskStackBuilder builder = TaskStackBuilder.create(this);
+         builder.addNextIntent(intent);
+         onPrepareNavigateUpTaskStack(builder);
+         builder.startActivities();
+
+         try
+         {
+            finishAffinity();
+         }
+         catch (IllegalStateException e)
+         {
+            // Started for a result; only this screen can be finished.
+            finish();
+         }
+      }
+      else
+      {
+         startActivity(intent);
+         finish();
+      }
+
+      return (true);
+   }
+
+   /**
     * Sets the activity's layout; called first thing in onCreate.
     */
    protected abstract void setContentView();
@@ -229,19 +277,10 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      // Up leads to the parent screen, which is brought to the front.
-      if ((item.getItemId() == android.R.id.home) && isParentReachable())
-      {
-         Class<?> parent = findParentClass(this);
-
-         if (parent != null)
-         {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return (true);
-         }
+      // Up leads to the parent screen, in this app's own task.
+      if ((item.getItemId() == android.R.id.home) && isParentReachable() && navigateToParent())
+      {
+         return (true);
       }
 
       return (super.onOptionsItemSelected(item));
